A ruler bound to a value range, such as the pitch ruler, paints its background as one unbroken rectangle, so nothing in it shows where an octave starts or where an expression crosses zero. Divide that background at regular values: at octaves for a ruler of keys, at round steps for an expression ruler, with middle C or zero standing out. The divisions must match the ruler's range, height and direction, must not crowd together on a short ruler, and must be something a subclass can turn off. Rulers that measure no values keep their plain background.

The background step ends in a single drawRect over the whole of bounds followed by fillPath. Whether the source is the gradient or the flat colour, every ruler gets one uninterrupted slab. For a ruler that measures time that is reasonable. For one that measures values along its height it wastes the one thing the ruler knows better than anything else, namely which value sits at which pixel.

The knowledge is already in the class. There is a range with a lowest and a highest value, hasExactEnd says whether the range stops at its highest value or one row above it, getContentLength gives the pixels, and isReversed gives the direction. What is missing is something that turns these into positions and lets the background use them. I want the feature to rest on exactly these four answers, so that a subclass that overrides one of them gets matching divisions.

First I need to know which rulers are concerned. The expression cannot tell me, because initRuler documents null as the ordinary case for a ruler of keys, so a null field means either keys or never initialised. Testing the ticks element is no better, since nothing in initRuler requires it to be present. A separate measuresValues flag, set in initRuler, is unambiguous. Rulers that never go through initRuler leave it false and still take the old drawRect with the old arguments.

How to draw the divisions is the main choice. Painting lines on top needs a colour that contrasts with the fill, and in the flat branch the fill is color itself, so a line in the same colour would vanish. Inventing a second colour would mean a theme decision that does not belong here. Leaving narrow gaps in the fill avoids the question: whatever lies beneath, probably the base widget's background, shows through, and the same code serves the flat and the gradient branch. The price is that the contrast is only as strong as the fill itself, so a very faint gradient gives faint gaps. I accept that for a background.

The gaps come from tracing several rectangles before the one existing fillPath, instead of filling each band separately. The split between drawRect and fillPath suggests that rectangles collect in a path until they are filled, and one fill keeps the source handling and the gradient release exactly where they are. That the graphics context really accumulates rectangles this way is an inference, and it should be checked on screen.

For keys the natural unit is the octave, so the step starts at 12 and doubles while the marks would come closer than the minimum spacing. Counting from zero looks simplest, but at a step of 24 it gives 24, 48, 72 and so on, and middle C drops out just when the ruler is short and orientation matters most. Counting outward from 60 keeps it at every step, and since 60 is a multiple of 12, every mark is still the start of an octave.

For expressions the step is the smallest of 1, 2 or 5 times a power of ten that respects the spacing, falling through to ten times that power. Those marks count from zero. I considered the range's default value as the anchor, but a default of 0.8 with a step of 0.5 would divide the ruler at 0.3 and 0.8, which nobody would call round. Zero also happens to be the value worth emphasising when a range swings both ways.

Take a ruler of keys from 0 to 127, 256 pixels high at a scale of 1, with values counting up from the bottom. Today it is filled from 0 to 256 in one piece. With the divisions, the range limit is 128, each key has 2 pixels, and a spacing of 12 pixels is 6 keys, so the step stays 12. Marks fall at keys 12 to 120, ten of them. Key 120 lands at y 16, so the first band is 0 to 16 and the next starts at 17. Middle C lands at 136 with a gap of two pixels, from 135 to 137.

Squeeze the same ruler to 64 pixels and the minimum spacing becomes 24 keys, so the step doubles once. The marks are then 12, 36, 60, 84 and 108, with middle C at y 34. For an expression from -24 to 24 on 96 pixels there are 2 pixels per unit, the spacing asks for 6 units, and the step is 10. The marks are -20, -10, 0, 10 and 20, at y 88, 68, 48, 28 and 8, with the double gap at zero.

The end of the range needs the same care. PitchRuler works out its own end as the highest value, or one more for keys, depending on hasExactEnd. I follow that rule in a small private helper, because otherwise the gaps would drift against the rows by up to one key. The position is a plain linear mapping turned round when isReversed says so. PitchRuler delegates its mapping to a grid helper, which is probably linear too; comparing the two at a few values is worth doing.

Bounds may be only the part being redrawn. The marks are therefore computed over the full content length and each band is clipped to bounds, so a partial repaint leaves its gaps at the same pixels as a full one. The bands must be walked from top to bottom for this to work, which means counting the values downward when higher values sit higher up. Past the last mark the final band runs to the bottom of bounds, as the single rectangle does now.

A few degenerate cases need attention. With no height, or a range whose limit is not above its lowest value, there is nothing to divide, and the one remaining band equals today's rectangle. Marks that fall exactly on either end are left out, because a gap there would only look like a missing edge; so an expression from 0 to 1 has no emphasised zero. Spacing and thickness are scaled but never drop below one pixel, which also keeps the step above zero and the loop finite.

The switch is a protected dividesBackground next to usesGradient, answering the flag by default. That suits the existing style, where a subclass decides how its background looks by overriding a small boolean method. The visible change for PitchRuler is intended: it calls initRuler, so it gets the divisions without doing anything. If it paints its own marks over the background, they should coincide with the gaps, but that has to be looked at.

A test should record the rectangles drawn. It should pin the two worked examples, the doubled step at 64 pixels, the flipped direction where middle C in the 256 pixel case moves to y 120, and a bounds rectangle that starts in the middle of a band. It should also pin that a ruler without initRuler, or one that answers false from dividesBackground, still draws exactly one rectangle equal to bounds.

@@ -30,6 +30,17 @@
 public abstract class TimelineRuler
   extends TimelineBase
 {
+  /** The keys in an octave, the finest step at which a ruler of keys is divided. */
+  private static final double KEYS_PER_OCTAVE = 12.0;
+  /** The key from which the octaves of a ruler of keys are counted. */
+  private static final double MIDDLE_C = 60.0;
+  /** The steps within a power of ten that read as round on an expression ruler. */
+  private static final double[] ROUND_STEPS = {1.0, 2.0, 5.0};
+  /** The least distance between two marks, in unscaled units. */
+  private static final long MARK_SPACING = 12L;
+  /** The thickness of an ordinary mark, in unscaled units. */
+  private static final long MARK_THICKNESS = 1L;
+
   private boolean compact;
   private TimelineEditor viewport;
 
@@ -139,7 +150,11 @@
       gc.setColor(color);
     }
 
-    gc.drawRect(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+    if (this.dividesBackground()) {
+      this.traceBands(gc, bounds);
+    } else {
+      gc.drawRect(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+    }
     gc.fillPath();
     if (gradient != null) {
       gradient.release();
@@ -148,6 +163,53 @@
 
   protected boolean usesGradient() {
     return false;
+  }
+
+  /**
+   * Whether the background is divided at regular values: at octaves on a ruler of keys, at round
+   * steps on an expression ruler. Only a ruler that measures values has any to divide it at.
+   */
+  protected boolean dividesBackground() {
+    return this.measuresValues;
+  }
+
+  /**
+   * Adds the bands between the marks to the path, leaving a gap at each mark. The marks are placed
+   * over the whole ruler and only then cut to the bounds, so a partial repaint meets the same gaps.
+   */
+  private void traceBands(com.drarovan.graphics.GraphicsContext gc, com.drarovan.base.geom.LongRectangle bounds) {
+    final double low = this.getRange().getLowest();
+    final double limit = this.getRangeLimit();
+    long top = bounds.getY();
+    if (this.getContentLength() > 0L && limit > low) {
+      final double step = this.getMarkStep(limit - low);
+      final double anchor = this.hasExactEnd() ? 0.0 : MIDDLE_C;
+      final long thickness = Math.max(1L, this.scaledPixels(MARK_THICKNESS));
+      final boolean reversed = this.isReversed();
+      // Marks strictly inside the range; one on either end would only nibble at the edge.
+      final long first = (long)Math.floor((low - anchor) / step) + 1L;
+      final long last = (long)Math.ceil((limit - anchor) / step) - 1L;
+      for (long count = first; count <= last; ++count) {
+        // The bands are traced from the top down, which is from the highest value when reversed.
+        final long index = reversed ? first + last - count : count;
+        // Middle C or zero, from which the marks are counted, gets a gap twice as thick.
+        final long size = index == 0L ? 2L * thickness : thickness;
+        final long start = Math.round(this.toRulerOffset(anchor + index * step)) - size / 2L;
+        this.traceBand(gc, bounds, top, start);
+        top = Math.max(top, start + size);
+      }
+    }
+
+    this.traceBand(gc, bounds, top, bounds.getY() + bounds.getHeight());
+  }
+
+  /** Adds the part of one band that lies within the bounds to the path, if there is any. */
+  private void traceBand(com.drarovan.graphics.GraphicsContext gc, com.drarovan.base.geom.LongRectangle bounds, long top, long bottom) {
+    final long from = Math.max(top, bounds.getY());
+    final long to = Math.min(bottom, bounds.getY() + bounds.getHeight());
+    if (to > from) {
+      gc.drawRect(bounds.getX(), from, bounds.getWidth(), to - from);
+    }
   }
 
   protected HostView findHostView() {
@@ -177,8 +239,10 @@
     return this.getHeight();
   }
 
-  // What a pitch ruler measures: the expression it is bound to (null for keys), the element its
-  // ticks follow, whether clicking it selects, and the model it shows.
+  // What a pitch ruler measures: whether it measures values at all (set once it is initialised),
+  // the expression it is bound to (null for keys), the element its ticks follow, whether clicking
+  // it selects, and the model it shows.
+  private boolean measuresValues;
   private ExpressionBinding rulerExpression;
   private TimelineElement rulerTicks;
   private boolean rulerSelects;
@@ -186,9 +250,11 @@
 
   /**
    * Binds the ruler to the expression it measures (null for a ruler of keys), the element its
-   * ticks follow and whether clicking it selects.
+   * ticks follow and whether clicking it selects. From then on the ruler measures values, and its
+   * background is divided at them unless {@link #dividesBackground()} says otherwise.
    */
   protected final void initRuler(ExpressionBinding expression, TimelineElement ticks, boolean selects) {
+    this.measuresValues = true;
     this.rulerExpression = expression;
     this.rulerTicks = ticks;
     this.rulerSelects = selects;
@@ -217,6 +283,12 @@
     return this.rulerExpression != null;
   }
 
+  /** The value at which the ruler ends, one above the highest key on a ruler of keys. */
+  private double getRangeLimit() {
+    final double highest = this.getRange().getHighest();
+    return this.hasExactEnd() ? highest : highest + 1.0;
+  }
+
   /** The pixels the range is spread over: the height of the ruler. */
   protected long getContentLength() {
     return this.getHeight();
@@ -229,6 +301,37 @@
   protected boolean isReversed() {
     final WarpMode2 view = this.widgetContext != null ? this.widgetContext.getTrackView() : null;
     return view == null || !view.isFlipped();
+  }
+
+  /** The distance of a value from the top of the ruler, in pixels. */
+  private double toRulerOffset(double value) {
+    final double low = this.getRange().getLowest();
+    final long length = this.getContentLength();
+    final double offset = (value - low) * length / (this.getRangeLimit() - low);
+    return this.isReversed() ? length - offset : offset;
+  }
+
+  /**
+   * The values from one mark to the next, for a ruler spanning the given number of values: whole
+   * octaves for keys, a round number for an expression, and never so few that the marks crowd.
+   */
+  private double getMarkStep(double span) {
+    final double smallest = Math.max(1L, this.scaledPixels(MARK_SPACING)) * span / this.getContentLength();
+    if (!this.hasExactEnd()) {
+      double step = KEYS_PER_OCTAVE;
+      while (step < smallest) {
+        step *= 2.0;
+      }
+      return step;
+    }
+
+    final double decade = Math.pow(10.0, Math.floor(Math.log10(smallest)));
+    for (final double multiple : ROUND_STEPS) {
+      if (multiple * decade >= smallest) {
+        return multiple * decade;
+      }
+    }
+    return 10.0 * decade;
   }
 
   /**
